The wallet history list can end up wrong when a second pull happens before the first answer is back. Whether an answer replaces or extends the list is decided by the latest gesture, not by the request it belongs to. Pages can be skipped, repeated, or replace everything already shown.

Every answer should be merged the way its own request was meant. A pull-down should always win over whatever is still loading, and a pull-up while something is loading should send nothing. Pull animations should run until the request that counts has ended. Otherwise paging should behave as today.

The history screen has one boolean field, isRefresh, that does two jobs at two different times. requestHonorList reads it while filling in b and c, and onSuccess reads it again when the answer arrives to decide between replacing and appending. Both pull listeners overwrite it just before they send. That is only correct when nothing else can be sent between a request and its answer, and nothing in these lines makes sure of that.

The easiest way to break it needs only the first load. initData calls requestHonorList with isRefresh still true, so the request goes out with b as 1 and c as 15. No pull gesture started that load, so whatever the pull view does to block a second gesture during the first probably does not help here. If the user pulls up before the answer is back, the footer listener sets isRefresh to false and sends b as 2 and c as 15.

Now both answers are handled as load-mores. The first page arrives, the branch for a non-refresh runs, startPage goes from 1 to 2 and the rows are appended to an empty list. The second page arrives, startPage goes to 3 and its rows are appended too. The list looks right with two pages, but the counter says three, so the next pull-up asks for b as 4 and page 3 is never shown. If the answers come back in the other order, page 2 also sits above page 1.

The opposite mix is worse to look at. Say startPage is 3 and the list shows 45 rows. A pull-up sends b as 4 and c as 15, and before it answers a pull-down sets isRefresh to true and sends b as 1 and c as 45. When page 4 arrives it is taken for a refresh, so setListSource swaps the 45 rows for the 15 of page 4. The later refresh answer repairs that, but if it fails the user is left with page 4 alone.

Two quick pull-ups are the third case. Both read startPage as 1, both ask for b as 2, and both answers are appended, so the same rows appear twice and the counter again runs one ahead. I do not know whether the pull view allows a second pull-up while its footer is loading, but the screen should not depend on that for correct paging.

So the mode has to belong to the request and not to the screen. I want a small value, HistoryRequest, holding whether it is a refresh, which page it asks for and how many rows. It is built once when the gesture happens, it fills b and c, and the callback keeps a reference to it. Then the answer cannot be read differently from how the question was asked, whatever the user does in between.

Passing a final boolean into requestHonorList would be the smaller step, but it only cures the misreading. With a refresh of one page and a load-more of page 2 both running, page 2 could arrive first and be appended correctly, with startPage moving to 2. The refresh of 15 rows would then replace the list with one page while the counter still says two, and the next pull-up would skip page 2. The overlap itself needs a rule.

The rule I choose is one request that counts, held in runningRequest. A refresh always takes that place, because it is the user's way of asking for a fresh start and because it rebuilds the whole list anyway. A load-more starts only when the place is empty, because its page number is derived from startPage and that is only trustworthy when nothing is about to change the list or the counter.

Simply blocking every gesture while something runs would be more uniform, but it has a nasty failure. If some request never reaches any of its three callbacks, the screen would be stuck until it is reopened. I have not checked whether doPost can end that way. Letting a refresh through regardless means a pull-down recovers the screen in that case.

Each callback then has to ask first whether its request still counts. finishRequest compares the request with runningRequest by identity, and for a replaced request it returns false and touches nothing. For the current one it clears the field, stops both animations and returns true. In onSuccess a false result leaves before any toast or list change, so a replaced load-more can no longer show no_more or alter the rows. The callbacks probably all run on the main thread, as they already touch views, so a plain field is enough.

The animations need the same care. Today any answer stops both of them, so a late load-more answer ends the header spinner while the refresh is still on its way. Going through finishRequest ties them to the request that counts. An ignored pull-up needs no handling of its own: its footer keeps spinning until the running request ends, and setPullToRefreshComplete finishes header and footer together.

Running the two examples again, the early pull-up on opening sends nothing. The first page arrives as a refresh, startPage stays 1, and the next pull-up asks for b as 2. In the second example page 4 belongs to a replaced request and is dropped, the 45 rows stay until the refresh answers, and startPage stays 3, so a later pull-up asks for page 4 again. The cost is that a page already fetched may be asked for once more, which I accept for a list without gaps.

For gestures that do not overlap, the values sent are the same as now: page 1 with startPage times pageSize rows for a refresh, startPage plus one with pageSize rows for a load-more. On success I set startPage to the page the request asked for, which equals the old increment because only one load-more can be running. The empty-answer toasts keep their conditions. The two other wealth screens start this activity by class alone, so nothing changes for them.

A test should hold back answers and release them in a chosen order. I would pin down that a pull-up during the first load sends no request and that the following one asks for b as 2, that a load-more answer released after a pull-down leaves the rows and the animations alone, and that a failed refresh frees the place so the next pull-up goes out. The existing wealth test finds the list and the two buttons by view id, and none of those ids need to move.

@@ -1,9 +1,9 @@
 /*
  * Paged history list for the current user, with links to the send and receive screens.
  * requestHonorList posts the user id, a page number, a page size and a fixed flag to
- * BuildConfig.URL + "/b/ac". Its callback either replaces or extends the HistoryAdapter data. The
- * isRefresh and startPage fields tie the pull-down and pull-up gestures to that request: a refresh
- * reloads everything loaded so far, and a load-more asks for the next page.
+ * BuildConfig.URL + "/b/ac". Its callback either replaces or extends the HistoryAdapter data. Each
+ * load is its own HistoryRequest: a refresh reloads everything loaded so far, and a load-more asks
+ * for the next page. Only the answer to runningRequest may change the list.
  */
 package com.allaria.globalexchange.ui.wealth.myorder;
 
@@ -42,10 +42,10 @@
     private int startPage = 1;
     private int pageSize = 15;
     /**
-     * Chooses both how the request is built and how its response is merged; the listeners set it
-     * just before each request, and the first load from initData runs as a refresh.
-     */
-    private boolean isRefresh = true;
+     * The request whose answer the list is waiting for, or null when none is running. A refresh
+     * takes this place from any earlier request, whose late answer is then dropped.
+     */
+    private HistoryRequest runningRequest;
     private Button btn_out, btn_in;
 
 
@@ -71,23 +71,52 @@
         setTitle(R.string.wealth_myodrer_title);
         adapter = new HistoryAdapter(this);
         listView.setAdapter(adapter);
-        requestHonorList(currentType);
-    }
-
-    private void requestHonorList(int type) {
+        startRefresh();
+    }
+
+    /**
+     * What one request asks for and how its answer is merged, fixed when the request is made.
+     */
+    private static class HistoryRequest {
+        private final boolean refresh;
+        private final int page;
+        private final int size;
+
+        private HistoryRequest(boolean refresh, int page, int size) {
+            this.refresh = refresh;
+            this.page = page;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Always goes out, so a pull-down also recovers from a request that never answers.
+     */
+    private void startRefresh() {
+        // Page 1 is sized to all pages loaded so far: with startPage 3 and pageSize 15, b is 1 and
+        // c is 45, so the list stays as long as before.
+        runningRequest = new HistoryRequest(true, 1, startPage * pageSize);
+        requestHonorList(currentType, runningRequest);
+    }
+
+    /**
+     * Does nothing while a request is running, because its answer may still change startPage or
+     * the list; the footer animation stops when that request ends.
+     */
+    private void startLoadMore() {
+        if (runningRequest != null) {
+            return;
+        }
+        // The page after the last one: with startPage 1, b is 2 and c is 15.
+        runningRequest = new HistoryRequest(false, startPage + 1, pageSize);
+        requestHonorList(currentType, runningRequest);
+    }
+
+    private void requestHonorList(int type, final HistoryRequest request) {
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("a", String.valueOf(app.getUserId()));
-        // A refresh asks for page 1 sized to all pages loaded so far: with startPage 3 and
-        // pageSize 15, b is 1 and c is 45, so the list stays as long as before.
-        if (isRefresh) {
-            requestParams.put("b", String.valueOf(1));
-            requestParams.put("c", String.valueOf(startPage * pageSize));
-        } else {
-            // A load-more asks for the page after the last one: with startPage 1, b is 2 and c is
-            // 15.
-            requestParams.put("b", String.valueOf(startPage + 1));
-            requestParams.put("c", String.valueOf(pageSize));
-        }
+        requestParams.put("b", String.valueOf(request.page));
+        requestParams.put("c", String.valueOf(request.size));
         requestParams.put("d", getString(R.string.common_blue_ticket_flay));
 
         String url = BuildConfig.URL + "/b/ac";
@@ -95,15 +124,15 @@
         doPost(url, requestParams, HistoryBean.class, new AllariaRequestCallBack<HistoryBean>() {
             @Override
             public void onSuccess(HistoryBean response) {
-                // Both pull animations are stopped on success, error code and failure alike, so
-                // neither spinner is left running.
-                setPullToRefreshComplete();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 List<HistoryListBean> honorRankingListBeans = response.getA();
                 if (honorRankingListBeans == null || honorRankingListBeans.isEmpty()) {
                     // An empty refresh clears the list and shows no_data; an empty load-more keeps
                     // the list, shows no_more and leaves startPage unchanged, so the same page is
                     // asked for next time.
-                    if (isRefresh) {
+                    if (request.refresh) {
                         ToastUtils.showToast(context, R.string.no_data);
                         adapter.setListSource(new ArrayList<HistoryListBean>());
                         adapter.notifyDataSetChanged();
@@ -111,13 +140,13 @@
                         ToastUtils.showToast(context, R.string.no_more);
                     }
                 } else {
-                    if (!isRefresh) {
+                    if (!request.refresh) {
                         // Advancing only after rows arrive keeps startPage equal to the number of
                         // pages actually shown.
-                        startPage++;
+                        startPage = request.page;
                     }
                     if (adapter != null) {
-                        if (isRefresh) {
+                        if (request.refresh) {
                             // A refresh replaces the whole list; a load-more appends to it.
                             adapter.setListSource(honorRankingListBeans);
                         } else {
@@ -130,14 +159,27 @@
 
             @Override
             public void onGetErrorCode(Context mContext, HistoryBean histroyBean) {
-                setPullToRefreshComplete();
+                finishRequest(request);
             }
 
             @Override
             public void onFailure(int errorId, String errorMsg) {
-                setPullToRefreshComplete();
+                finishRequest(request);
             }
         });
+    }
+
+    /**
+     * Called on success, error code and failure alike, so neither spinner is left running. Returns
+     * false and touches nothing when a later refresh has replaced the request.
+     */
+    private boolean finishRequest(HistoryRequest request) {
+        if (request != runningRequest) {
+            return false;
+        }
+        runningRequest = null;
+        setPullToRefreshComplete();
+        return true;
     }
 
     private void setPullToRefreshComplete() {
@@ -154,17 +196,13 @@
         pullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                // The flag is set before the call because requestHonorList reads it while building
-                // the request and again when the response arrives.
-                isRefresh = true;
-                requestHonorList(currentType);
+                startRefresh();
             }
         });
         pullToRefreshView.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(AbPullToRefreshView view) {
-                isRefresh = false;
-                requestHonorList(currentType);
+                startLoadMore();
             }
         });
     }
